Per-key show counts can lose increments when several ads are shown at once. `recordKeyShow` reads the current count, adds one and writes it back as separate steps on the shared map. Two concurrent calls for the same key can both store the same value, so one show goes uncounted. These counts feed per-key daily limits, so every show for a key must be counted, including under concurrent calls.

`recordKeyShow` works on the map returned by `getKeyStats()`, which is a `ConcurrentHashMap`. The instance is normally reached through the shared `getInstance()` singleton. The map itself is thread-safe, but the counting is not. The method checks `isEmpty()`, then `containsKey`, then `get`, adds one locally, and finally calls `counts.put(key, count)`. Nothing ties the read to the write. Say the stored value for "k" is 2 and two threads enter at the same moment. Both read 2, both compute 3, and both put 3. The map ends at 3 instead of 4, and `getKeyCount("k")` under-reports from then on.

The map type already offers atomic primitives, so I want the read-modify-write to become one atomic step. `merge` would read most naturally, but it only arrives on Android at a later API level than `putIfAbsent` and the three-argument `replace`, which every `ConcurrentMap` has always had. So I write a small generic static helper that loops. It tries `putIfAbsent(key, 1)`; if nothing was there, the new count is 1. Otherwise it tries `replace(key, old, old + 1)` and returns `old + 1` on success, retrying if another thread got in first. In the example above, one thread's `replace(k, 2, 3)` wins. The other thread's attempt fails, so it rereads 3 and stores 4. Synchronising the whole method was the other option. It would serialise every caller on the counter and still not protect readers such as `getKeyCount`, which rely on the map's own guarantees anyway. I make the helper generic because `recordImpression` repeats the same non-atomic pattern on its position and source maps. Those can move onto it separately, without changing this method's behaviour.

The new `recordKeyShow` body shrinks to a single call whose result is the count after the increment. The `scoreStr` line keeps concatenating that value as before, and `AdStatsStore.saveKeyStats(keyStats)` still runs afterwards. The empty-map and missing-key branches collapse into one case: an absent key yields 1, exactly as both branches did before. The old `count1 == null` branch can never happen, since a `ConcurrentHashMap` cannot hold null values. The early return for a null key stays in place. That matters more now, because `putIfAbsent` on this map type throws for a null key.

The day rollover in `getKeyStats()` can still swap in a fresh map between a caller fetching the map and incrementing it. In that case the increment lands on the discarded map. That is a separate race around the reset, and I leave it alone here. Persisting is also still one save per call, so concurrent saves write whatever the map holds at that moment. Since the map now always holds the right total, the last save is correct.

For single-threaded use nothing changes. Recording "k" once and then passing null still gives `getKeyCount("k") == 1`. A useful test starts several threads that each call `recordKeyShow` for the same key a fixed number of times. After joining them, it checks that `getKeyCount` equals the thread count times the per-thread calls. That test can fail under the current lines, and under the new ones only through the lazy load or the day reset in `getKeyStats()`.

@@ -158,27 +158,11 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getKeyStats();
-        Integer count = 0;
-
-        // 记录总展示次数
-        if (counts.isEmpty()) {
-            count = 1;
-        } else {
-            if (counts.containsKey(key)) {
-                Integer count1 = counts.get(key);
-                if (count1 == null) {
-                    count1 = 1;
-                } else {
-                    count1 += 1;
-                }
-                count = count1;
-            } else {
-                count = 1;
-            }
-        }
+
+        // 原子地记录总展示次数，避免并发展示时丢失计数
+        int count = incrementCount(counts, key);
 
         // 保存展示次数
-        counts.put(key, count);
         StringDecoder.decode("");
         String scoreStr = key + StringDecoder.decode("") + count;
         AdStatsStore.saveKeyStats(keyStats);
@@ -305,4 +289,23 @@
 
         return sourceStats;
     }
+
+    /**
+     * 原子地将某个键的次数加一
+     *
+     * @param counts 次数表
+     * @param key    统计键
+     * @return 加一后的次数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer old = counts.putIfAbsent(key, 1);
+            if (old == null) {
+                return 1;
+            }
+            if (counts.replace(key, old, old + 1)) {
+                return old + 1;
+            }
+        }
+    }
 }
